The Dubbo business filter logs each call only on the way in, so the logs never show how a call ended or how long it took. A successful call leaves no completion record. A call that ends in a business HException passes through without a trace. The error log for system failures gives the exception id but not the request id, interface or method. A call whose invoker throws instead of returning a result is not logged at all. Every call should leave a completion record with its outcome and duration, tied to the request id.

Today the filter reads the `application` URL parameter and the `REQUEST_ID` attachment and writes one info line with the request id, interface, method and arguments. Then it calls `invoker.invoke(invocation)`. After that it only logs in one case: an exception whose original cause is not an HException. That case gets `Log.error("system_excetion,exception_id:" + exceptionId, orignal)`. A normal return is stamped with the request id and handed back silently. An HException result is returned untouched, and the comment says so outright: no error log, no exception id. So for most calls the log holds an entry line and nothing else. Nobody can tell from the log whether the call finished, how long it ran, or that it ended in a business rejection.

The error line has a second gap. It carries only the exception id. To link it to the request it belongs to, someone has to find the earlier entry line by time and thread. That gets unreliable under load.

There is also a path with no log at all. `invoker.invoke` can throw an `RpcException` itself rather than return a result with an exception inside. When it does, the exception skips every branch below and leaves the filter with only the entry line behind it.

My plan is to measure the time around the invoke call with `System.currentTimeMillis()` and write one completion line per outcome. Each line uses the same `request_id:...,interface:... method:...` prefix as the entry line, so a single search on the request id finds both ends of a call. I pull the interface simple name and method name into locals once, and the entry line and every later line share them. The entry line's text stays exactly as it is. The success path adds `result:success,elapsed:Nms` just before it returns. The HException path adds an info line with `result:business_exception`, the original exception's simple class name, its message and the elapsed time. I keep that at info level on purpose. Business exceptions are expected outcomes, and the existing design clearly does not treat them as errors, so they must not get an exception id or an error log. The comment on that branch needs rewording, because "no error log" stays true but the branch is no longer silent.

For the system-error path I keep the `system_excetion,exception_id:` prefix and the exception id as they are, so anything that searches for them still works. I append the request id, interface, method and elapsed time, and still pass `orignal` as the throwable. For the thrown case I wrap the invoke in a try/catch on `RuntimeException`, which covers `RpcException`. The catch logs an error with the same prefix, `invoke_failed` and the elapsed time, then rethrows the same exception object. The caller sees exactly what it sees today. Only the log gains a line.

I considered a single `finally` block that logs the elapsed time for every path. It would not know the outcome, though, and the outcome is the most useful part of each line, so per-branch lines are better here. I also avoid logging `result.getValue()`, since return values can be large and the arguments are already logged on entry.

Here is an example. A call to `query` on `OrderService` has request id `r1`, application `order`, and takes 12 ms. Today the log shows only the entry line. With the new lines it also shows ` request_id:r1,interface:OrderService method:query,result:success,elapsed:12ms`. Now suppose the same call fails with a NullPointerException and the generator yields `x1`. Today the error reads `system_excetion,exception_id:order_x1`. It will read `system_excetion,exception_id:order_x1,request_id:r1,interface:OrderService method:query,elapsed:12ms`. When the attachment is missing, `%s` prints `null` for the request id, just as the entry line already does.

Nothing returned changes. The success value, the untouched HException result, the wrapping HException with its request and exception ids, and any thrown exception all stay the same. A test should check that each outcome writes exactly one completion line containing its request id, and that the thrown-exception case rethrows the same instance.

@@ -38,9 +38,22 @@
         // This is null when the caller sent no REQUEST_ID attachment; the null is logged and
         // passed to setRequestId as is.
         String requestId = RpcContext.getContext().getAttachment("REQUEST_ID");
+        String interfaceName = invoker.getInterface().getSimpleName();
+        String methodName = invocation.getMethodName();
         Log.info(String.format(" request_id:%s,interface:%s method:%s,paramters:%s", requestId,
-                invoker.getInterface().getSimpleName(), invocation.getMethodName(), Arrays.toString(invocation.getArguments())));
-        Result result = invoker.invoke(invocation);
+                interfaceName, methodName, Arrays.toString(invocation.getArguments())));
+        long startTime = System.currentTimeMillis();
+        Result result;
+        try {
+            result = invoker.invoke(invocation);
+        } catch (RuntimeException e) {
+            // The invoker threw instead of returning a result: log it with the request id and
+            // elapsed time, then rethrow the same exception unchanged.
+            Log.error(String.format(" request_id:%s,interface:%s method:%s,invoke_failed,elapsed:%dms", requestId,
+                    interfaceName, methodName, System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
         Throwable exception = result.getException();
         if (exception == null) {
             Object value = result.getValue();
@@ -48,17 +61,24 @@
                 ReturnValue<?> returnValue = (ReturnValue<?>) value;
                 returnValue.setRequestId(requestId);
             }
+            Log.info(String.format(" request_id:%s,interface:%s method:%s,result:success,elapsed:%dms", requestId,
+                    interfaceName, methodName, elapsed));
             return result;
         }
         Throwable orignal = ThrowableUtil.getOrignal(exception);
-        // An HException result is returned as it is, with no error log and no exception id.
+        // An HException result is returned as it is, with no error log and no exception id;
+        // it is only recorded at info level as a business outcome.
         if (orignal instanceof HException) {
+            Log.info(String.format(" request_id:%s,interface:%s method:%s,result:business_exception,type:%s,message:%s,elapsed:%dms",
+                    requestId, interfaceName, methodName, orignal.getClass().getSimpleName(), orignal.getMessage(), elapsed));
             return result;
         }
         // For application "order" and generated id "x1" this gives "order_x1"; a missing
         // application parameter concatenates as "null_x1".
         String exceptionId = application + "_" + idGenerator.generate();
-        Log.error("system_excetion,exception_id:" + exceptionId, orignal);
+        Log.error("system_excetion,exception_id:" + exceptionId
+                + String.format(",request_id:%s,interface:%s method:%s,elapsed:%dms", requestId,
+                interfaceName, methodName, elapsed), orignal);
         // 系统错误
         HException hException = new HException(orignal, application);
         hException.setRequestId(requestId);
